The loyalty cards list screen takes its store context from the launching intent only while it is being created. If a running instance is brought forward again for another store, the user keeps looking at the previous store's cards. Make a reused screen show the list for the store named in the new intent. If the store context is the same, the current list should stay as it is, and so should it when the new intent carries no store id. Ordinary launches and recreation must behave as they do today.

The store context reaches the list by one route. During onCreate the activity takes getIntent(), copies fromstoredetails, storeid and isStoreFollowing out of its extras into a bundle, and sets that bundle as the fragment's arguments. The fragment is then attached only when savedInstanceState is null. That is enough for a screen that is always built fresh, and it ties the list to the intent the instance was created with.

Android can also hand an intent to an instance that already exists, for example when a caller uses the single-top or reorder-to-front flags. In that case onCreate does not run and the intent arrives through onNewIntent. The context is read only on the creation path, so unless the base class does something special, which is unlikely for keys this specific, the new extras have no effect on the list. LoyaltyCardsFragment builds a plain explicit Intent for this activity. Whether it adds flags later, and which launch mode the manifest declares, still has to be checked, but the screen should behave correctly either way.

Take a screen created with fromstoredetails true, storeid 12 and isStoreFollowing 0, then reused with true, 40 and 1. Under the present lines the attached fragment still holds storeid 12, so the user sees the wrong store. With an onNewIntent override the activity reads the same three keys again, notices that they differ, and replaces the fragment with one whose arguments are true, 40 and 1.

I want both paths to read the intent identically, so the copying moves out of onCreate into one helper that takes an intent and returns the bundle. The keys, the defaults of false, -1 and 0, and the empty bundle for an intent without extras all stay as they are. A first launch therefore passes the fragment exactly what it gets now. Writing the reading out a second time would be shorter today, but the two copies could drift apart over a default.

The other option is to push new values into the existing fragment. That needs a refresh method on LoyaltyCardsFragment2, and I cannot assume one exists. Setting new arguments on the attached fragment would not make it reload either, since it has probably read them already. A new fragment with its own arguments is how this activity already starts a list, so replacing follows the same contract. Recreating the whole activity would also work, but it tears down the kill receiver and the window just to change one list.

Replacing every time would be wasteful in the opposite case. If the screen is brought back for the store it already shows, a fresh fragment would lose the scroll position and probably load again. So I compare the current fragment's arguments with the new context on all three values. Storeid 12 with true and 0 arriving again leaves the list alone. The same store with isStoreFollowing changed to 1 does replace it, because that value is an input to the fragment too and a stale one would be wrong. The comparison uses the same defaults as the reading, so an earlier launch with an empty bundle compares sensibly as false, -1 and 0.

An intent without storeid needs a decision. On a first launch it has to produce something, and the present defaults do that. For a running screen I read it as a plain return to what was there, because it names no store to switch to. Falling back to -1 would throw away a valid list in favour of an undefined store. So the override returns early in that case and also leaves getIntent() pointing at the intent that last named a store. When a store id is present, setIntent records the new one.

Timing matters because the existing code uses commit(), which only queues the transaction. Suppose store 12 is shown, store 40 is requested, and 12 is requested again before the queue runs. A lookup by tag would find the old fragment for 12, conclude that nothing has to change, and then 40 would appear. Executing pending transactions before the lookup closes that gap. The call to super.onNewIntent has to come first, since the fragment activity uses it to clear its saved-state mark, and without that a commit on a stopped screen could be refused.

The lookup depends on the tag that onCreate gives the fragment, so the literal LOYALTYCARD_MORE_LIST_FRAG becomes a constant with the same value, used by both transactions. Any code elsewhere that finds the fragment by that string keeps working. The replacement goes into android.R.id.content and is not put on the back stack, so Back does not step through earlier stores. Recreation needs nothing new: the branch on savedInstanceState stays, and the fragment manager restores whichever fragment was attached last, with its arguments.

I declare the override public, like onCreate and onDestroy here, which compiles whether the base class keeps the method protected or has widened it. The comment at the top of the file describes the lifecycle step by step, so it gains a sentence about the swap.

Tests should pin the fragment's arguments after a reuse with 40, the same fragment instance after an identical context, a replacement when only isStoreFollowing differs, and no change for an intent without storeid. One more should send 40 and then 12 in quick succession and expect 12. A recreation after a swap should come back with the swapped store, and a first launch without extras should still give the fragment an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loyalty cards list fragment full-screen and closes itself when the app broadcasts the
  * kill action. onCreate registers the receiver first, builds a fragment and passes the caller's
- * store context in as fragment arguments. It adds that fragment only on a first launch. onDestroy
+ * store context in as fragment arguments. It adds that fragment only on a first launch. onNewIntent
+ * swaps in a new fragment when a running instance is asked for a different store context. onDestroy
  * unregisters the receiver and nulls the field, so registerKillReceiver can register again later.
  */
 package selnevik.vms.ui.teo;
@@ -22,6 +23,8 @@
 import core.text.StringUtils;
 
 public class LoyaltyCardsMoreListActivity extends BaseActivity {
+
+	private static final String FRAGMENT_TAG = "LOYALTYCARD_MORE_LIST_FRAG";
 
 	public String tag = LoyaltyCardsMoreListActivity.class.getSimpleName();
 	public FinishReceiver receiver = null;
@@ -61,6 +64,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the store context that the fragment takes as arguments. Only these three keys are
+	 * forwarded, with defaults false, -1 and 0. An intent without extras gives an empty bundle.
+	 */
+	private Bundle readStoreContext(Intent intent) {
+		Bundle storeContext = new Bundle();
+		Bundle callerExtras = intent.getExtras();
+		if (null != callerExtras) {
+			storeContext.putBoolean("fromstoredetails", callerExtras.getBoolean("fromstoredetails", false));
+			storeContext.putInt("storeid", callerExtras.getInt("storeid", -1));
+			storeContext.putInt("isStoreFollowing", callerExtras.getInt("isStoreFollowing", 0));
+		}
+		return storeContext;
+	}
+
+	private boolean isSameStoreContext(Bundle shown, Bundle wanted) {
+		return shown.getBoolean("fromstoredetails", false) == wanted.getBoolean("fromstoredetails", false)
+				&& shown.getInt("storeid", -1) == wanted.getInt("storeid", -1)
+				&& shown.getInt("isStoreFollowing", 0) == wanted.getInt("isStoreFollowing", 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,21 +96,8 @@
 		// arguments.
 		Fragment fragment = new LoyaltyCardsFragment2();
 
-		Bundle startExtras = new Bundle();
-
-		Intent startIntent = getIntent();
-
 		// Get the initial input from the caller intent
-		Bundle callerExtras = startIntent.getExtras();
-		if (null != callerExtras) {
-			// Only these three keys are forwarded, with defaults false, -1 and 0. Without caller
-			// extras the fragment gets an empty bundle.
-			startExtras.putBoolean("fromstoredetails", callerExtras.getBoolean("fromstoredetails", false));
-			startExtras.putInt("storeid", callerExtras.getInt("storeid", -1));
-			startExtras.putInt("isStoreFollowing", callerExtras.getInt("isStoreFollowing", 0));
-		}
-
-		fragment.setArguments(startExtras);
+		fragment.setArguments(readStoreContext(getIntent()));
 
 		if (savedInstanceState == null) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -94,9 +105,40 @@
 			/**
 			 * android.R.id.content means an identifier to retrieve this android application's activity content view
 			 */
-			fragmentTransaction.add(android.R.id.content, fragment, "LOYALTYCARD_MORE_LIST_FRAG");
+			fragmentTransaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
 			fragmentTransaction.commit();
 		}
+	}
+
+	/**
+	 * Shows the list for the store named in the new intent when a running instance is reused. The
+	 * current list stays if the intent has no store id or repeats the store context already shown.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (!intent.hasExtra("storeid")) {
+			return;
+		}
+		setIntent(intent);
+
+		Bundle storeContext = readStoreContext(intent);
+
+		// Run queued transactions first, so the lookup finds the list that was asked for last.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (current != null && current.getArguments() != null
+				&& isSameStoreContext(current.getArguments(), storeContext)) {
+			return;
+		}
+
+		Fragment fragment = new LoyaltyCardsFragment2();
+		fragment.setArguments(storeContext);
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
+		fragmentTransaction.commit();
 	}
 
 	@Override
